The sprint pointer screen asks for its data only when the activity reaches STARTED. Someone who keeps it open for a long time keeps looking at whatever was loaded on arrival, and has to leave and come back to get anything newer. Code that opens the screen should be able to ask for it to load again at a chosen interval for as long as it stays on screen. Intervals under ten seconds should be raised to ten seconds. Launches that do not ask for this must behave as they do today, including the skipped load after a configuration change.

Today a load is tied to one moment. Each time the activity reaches STARTED, the block either consumes the `configChanged` flag or calls `viewModel.load()`, and then it has nothing left to do. From the activity's side, nothing asks for data again until the activity has stopped and started once more. For a screen that people glance at briefly this is fine, but for one that is left open the content can become arbitrarily old with no request for a newer version.

I want this to be opt-in, because the launchers probably have different needs. The screen is opened from a click listener and from the academy home fragment, and both build a bare `Intent` for `SprintPointerActivity`. Those launches carry no extra, so they must read as "no periodic refresh". A fixed interval for everyone would be shorter to write, but it would add requests that neither of those launchers has asked for.

The launching intent is the right carrier for the setting. When Android recreates an activity for a configuration change, the new instance gets the same intent, so the interval survives rotation without going into the saved bundle. The currently empty companion object is a natural home for a `newIntent` function that writes the extra, and it lets me keep the key private. Launchers then deal with a typed `Long` parameter rather than a string key that they could misspell.

The repetition belongs in the same STARTED block that makes the first decision. After the existing `if`/`else`, a loop waits with `delay` and then calls `viewModel.load()`, for as long as the block runs. When the activity stops, the block is cancelled and the pending `delay` goes with it, so nothing is requested while the note screen covers this one completely. On return the block starts afresh, loads at once and begins a new wait. A timer in the view model would also work, but it would need its own signal for whether the screen is visible, which this block already has.

Take a launch with an interval of 60000 that stays open for two and a half minutes. Under the present lines there is one load, at the start, and no other. Under the new lines there is the same load at the start, then one at about 60 seconds and one at about 120 seconds. With a plain intent, `getLongExtra` returns its default of `0L`, the loop is never entered, and the only load is the one at the start, as before.

The configuration-change case needs care, because the skip must survive. Suppose the same screen rotates 90 seconds after opening. The recreated activity finds `configChanged` set, removes it and does not load, exactly as now. It then waits a full 60 seconds, so its next load comes at about 150 seconds instead of 120. A rotation therefore postpones a refresh but never triggers one. I accept that small drift, since carrying the remaining time across recreation would cost more state than it is worth.

Unreasonable intervals need a rule too. Zero and negative values mean that no refresh is wanted, so they resolve to `0L`. A positive value that is too small would hammer the backend, so anything under `MIN_REFRESH_INTERVAL_MILLIS` is raised to it: a request for 3000 becomes 10000, while 60000 stays 60000. I prefer raising the value to throwing, because a launcher that passes a small number clearly wants frequent refreshes, and ten seconds is a reasonable reading of that. The rule sits where the extra is read, so it holds however the intent was built.

One thing still has to be checked in the view model, namely what `load()` does when content is already showing. If it switches the screen to a full loading state, a periodic call would make the content flicker, and that should be settled before any launcher turns the option on. It probably starts its own work and returns immediately, in which case the interval is measured between calls, and a very slow load could still be running when the next one begins. The ten-second floor makes such an overlap unlikely but does not rule it out.

Tests should use a fake clock and count the calls to `load()`. A plain intent should give one call however long the screen stays open. An interval of 60000 should add one call per minute and none while the activity is stopped. An interval of 3000 should behave like 10000. After a recreation for a configuration change there should be no call until a full interval has passed. The header comment describes when loads happen, so it has to mention the interval as well.

@@ -3,10 +3,12 @@
  * AcademyNoteActivity, passing along the event's assignment as a parcel and its group title. Each
  * time the activity reaches STARTED, it asks the view model to load. The one exception is the
  * first start after a configuration-change recreation, which onSaveInstanceState flags in the
- * saved bundle.
+ * saved bundle. If the launching intent carries a refresh interval, the activity also asks the
+ * view model to load again each time that interval passes while it stays STARTED.
  */
 package com.tortario.qanda.academy.sprintpointer.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -19,6 +21,7 @@
 import com.tortario.qanda.baseapp.ui.base.BaseActivity
 import com.tortario.qanda.qnote.drawing.model.toStudentAssignmentParcel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -26,6 +29,17 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SprintPointerActivity : Hilt_SprintPointerActivity() {
     private val viewModel by viewModels<SprintPointerViewModel>()
+
+    // Zero when the launching intent asks for no periodic refresh. Positive intervals below the
+    // minimum are raised to it.
+    private val refreshIntervalMillis by lazy {
+        val requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MILLIS, 0L)
+        if (requested > 0L) {
+            requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        } else {
+            0L
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,15 @@
                 } else {
                     viewModel.load()
                 }
+
+                // Runs until the activity drops below STARTED, which cancels the pending delay.
+                // After a configuration change the first refresh waits for a full interval.
+                if (refreshIntervalMillis > 0L) {
+                    while (true) {
+                        delay(refreshIntervalMillis)
+                        viewModel.load()
+                    }
+                }
             }
         }
 
@@ -72,5 +95,18 @@
         outState.putBoolean("configChanged", isChangingConfigurations)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Creates an intent that opens this screen. A positive [refreshIntervalMillis] makes the
+         * screen load again each time that interval passes while it stays started; intervals
+         * under ten seconds are raised to ten seconds. By default there is no periodic refresh.
+         */
+        fun newIntent(context: Context, refreshIntervalMillis: Long = 0L): Intent =
+            Intent(context, SprintPointerActivity::class.java).apply {
+                putExtra(EXTRA_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+            }
+    }
 }
